The default voice row of the rule screen shows three text lines: display name, name and hint. When one of these has no value, its text view stays on screen as a blank line. This happens when the hint is empty, when a value is null, or when there is no view model, in which case all three are blank. The blank lines leave gaps in the row. Each of the three views should be collapsed while its value is null or empty, and shown again as soon as a real value arrives, including after a later LiveData update.

This binding moves three strings from a RuleVm into three text views: the default voice's display name, name and hint. Each string is a LiveData that is observed in its own slot, 0 to 2. When the view model is set, or one of those LiveData changes, a dirty bit is set and a rebind is requested. executeBindings then takes and clears the flags under the lock and calls bindText for every view whose mask matches. bindText does two things. It re-registers the slot against the current LiveData, and it passes the value, or null when there is no LiveData, to TextViewBindingAdapter.setText.

That is the whole effect on the view. bindText never touches visibility. When the value is null or an empty string, the text view keeps whatever visibility it had, which is presumably visible from the layout, and shows nothing. So a voice without a hint leaves an empty hint line under the name. A binding whose view model is null, before it is set or after it is cleared, shows three empty lines in the default voice row. That is the gap I want to close.

Two examples show the difference. Take a view model whose hint LiveData holds "". Today the hint mask 0x1c matches on the first pass because of bit 4 from invalidateAll. bindText registers slot 2 and calls setText with "". The view stays visible with no text. After the change, the same pass sets the text to "" and the visibility to View.GONE. If the hint LiveData later posts "Speak slowly", onFieldChange sets bit 2 (0x4), and only the hint mask 0x1c matches it. bindText runs again for the hint alone, sets the text, and sets the visibility back to View.VISIBLE. Restoring visibility matters as much as hiding it. A view that is only ever hidden would stay gone for good once a value arrived.

The second example is setViewModel(null). Bit 3 is set, all three masks match it, and each bindText call gets a null LiveData. Today that unregisters the three slots and clears the three texts, but the views stay visible. After the change, all three also become GONE. Setting a view model with real values again brings them back, because bit 3 once more triggers all three calls.

I want the visibility decision inside bindText, next to setText, and nowhere else. Because of that placement, the visibility is recomputed exactly when the text is recomputed, under the same masks. I do not have to touch the masks in executeBindings, the bit layout, onFieldChange or setViewModel. The rule that a change in one slot rebinds only its own view still holds for visibility, and the flag handling under the lock stays as it is. bindText reads the value once into a local, so the text and the visibility come from the same read of liveData.getValue().

For the test I use TextUtils.isEmpty rather than a plain null check. An empty string shows the same blank line as null, and the hint example above is exactly that case. TextUtils lives in android.text, so the import list gains that one line. View is already imported, so View.GONE and View.VISIBLE need nothing new.

I choose GONE over INVISIBLE on purpose. INVISIBLE would hide the empty text but still reserve its space in the LinearLayout-style row. The gap would remain, which is the very thing the task wants gone. GONE removes the view from layout measurement, and that is what collapses the row.

Another option the code suggests is to hide the whole default_voice container when there is no view model. That container reaches this class only through the superclass constructor. It probably holds more than these three texts, and it says nothing about the single empty hint, the most common case. Hiding per view covers both the empty hint and the missing view model with one rule, and it stays within this binding's own three views.

One thing I still have to check is whether the layout gives any of these three text views a visibility other than visible. If it does, this binding now owns that visibility after the first pass, and the layout value is overridden. That is probably fine, because the views only exist to show these values. Still, a layout that deliberately started one of them as gone would now see it shown whenever it has text.

The first pass is already covered. The constructor calls invalidateAll, which sets 0x10. That bit is in all three masks, so every view gets its visibility set on the first executeBindings, even before a view model exists. In that case all three end up GONE rather than showing as blank lines until the view model arrives. The comment in invalidateAll still holds as written, since it only speaks of the three texts being bound.

The comments need to follow the new behavior. The header comment says that bindText re-registers the slot and copies its value into the text. It should also say that the view is hidden while the value is empty. The class Javadoc describes what the binding shows, so it should mention that a missing or empty value collapses its view. The Javadoc on bindText says "nothing without a view model", which becomes incomplete. It should describe the collapse and the return to visible.

A test should pin down four things, run through executePendingBindings on a Robolectric or instrumented setup. First, with a view model whose hint is "" and whose name is "Alice", the hint view is GONE and the name view is VISIBLE. Second, after posting a non-empty hint and running the pending bindings, the hint view is VISIBLE and shows that text. Third, after posting null to the display name, only the display name view becomes GONE and the other two keep their state. Fourth, setting the view model to null leaves all three GONE. The third case also checks that the masks still isolate the views for visibility as they do for text.

@@ -2,11 +2,12 @@
  * Shows three strings of a RuleVm, the default voice's display name, name and hint, in three text
  * views. Setting the view model, or a change in one of the three observed LiveData, sets a dirty
  * bit and requests a rebind. executeBindings takes and clears the flags under the lock and calls
- * bindText only for the views whose mask matches. bindText re-registers that slot and copies its
- * value into the text.
+ * bindText only for the views whose mask matches. bindText re-registers that slot, copies its
+ * value into the text and collapses the view while that value is null or empty.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 
 /**
  * The binding of fragment_rule_config: the display name, name and hint of the rule's default voice, from the three
- * LiveData of the view model (observed in slots 0 to 2).
+ * LiveData of the view model (observed in slots 0 to 2). A text view whose value is missing or empty is collapsed,
+ * so the row shows no blank lines.
  */
 public class RuleConfigBinding extends FragmentRuleBinding {
     /**
@@ -139,9 +141,14 @@
         }
     }
 
-    /** Observes liveData in the slot and shows its value (nothing without a view model). */
+    /**
+     * Observes liveData in the slot and shows its value. The view is collapsed while there is no value to show (no
+     * view model, or a null or empty value) and made visible again once a value arrives.
+     */
     private void bindText(int slot, LiveData<String> liveData, TextView view) {
         updateLiveDataRegistration(slot, liveData);
-        TextViewBindingAdapter.setText(view, liveData != null ? liveData.getValue() : null);
+        String value = liveData != null ? liveData.getValue() : null;
+        TextViewBindingAdapter.setText(view, value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 }
